Questions inside a percentile checklist form come out in the wrong order. A link's sort order is stored as free text, so anything that orders links by that text puts "10" before "2". There is also no way to fetch all links of one form, and no help in choosing the position for a newly appended question.

Wanted: links can be read and written as numeric positions, and one form's links can be loaded, then filtered to live links in true numeric order. Callers also need the next free position. The existing query, accessors and stored column must behave as before.

The entity maps one row of the link table between a form and a question. Its position is the sortorder field, declared as a column of length 11 and typed as String. The only accessors are getSortorder and setSortOrder. Both pass the text through the woven _persistence_get_sortorder and _persistence_set_sortorder methods without looking at it. The entity puts no meaning on the value at all. The only named query, PercentileChecklistQ2F.form.question, looks up the rows for one pair of form and question, and nothing loads every question of a form.

So a caller that wants to show a form's questions in order has to do three things on its own. It has to write its own query for the form, drop the soft-deleted rows, and sort. The obvious sort is by getSortorder with natural String ordering, and that is wrong for positions. "10".compareTo("2") is negative because '1' sorts before '2', so a form with ten or more questions shows question 10 right after question 1. The same applies to an ORDER BY pqf.sortorder in JPQL, which compares the column as text in the database. This is why I do not want to solve it with an ordered query. Putting a cast into the query would depend on provider-specific JPQL, and it would still fail on rows whose text is not a number.

I therefore keep the data as it is and give the entity what it needs to read that data as numbers. The column stays a String of length 11, because existing rows and any other reader of the table rely on it. Its length moves into a public constant SORTORDER_MAX_LENGTH, which the @Column annotation now uses, so the number is written in one place. The constant is a compile-time constant, so it is legal inside the annotation. It also states something I want to be able to rely on. Every int turned into decimal text fits the column, since the longest such text, "-2147483648", is exactly 11 characters. Writing a number through the new setter can never overflow the column, and the setter does not need a length check.

The new getSortorderNumber trims the stored text and parses it with Integer.valueOf. It returns null when the text is null, blank or not a decimal int, so "3", " 3 ", "03" and "+3" all give 3, while "3a" and "" give null. I prefer returning null over throwing because the table can already hold arbitrary text from older writers, and reading a form must not fail because of one odd row. setSortorderNumber(int) writes Integer.toString(position) through the existing setSortOrder. That keeps the change event from _persistence_set_sortorder, so change tracking records a numeric write the same way it records a text write. I name the pair getSortorderNumber and setSortorderNumber rather than overloading setSortOrder. An int overload next to the String one would make a call with a null literal or a boxed value harder to read. The existing pair also keeps its mismatched capitalisation, because callers use setSortOrder and getSortorder as they are.

Ordering goes into a public static Comparator, BY_POSITION. It is written as an anonymous class to match the older style of the file, which still boxes with new Boolean. Two links that both have numbers compare by number. A link with a number comes before one without. Ties, including two links without numbers, fall back to the raw text with null last, and then to the id with null last. The id step makes the order total and stable, so equal positions do not shuffle between loads. For "3" against "03" the numbers are equal, so the text decides and "03" comes first. For the texts "10", "2", "x" and null, plain String ordering gives "10", "2", "x", and a null would make compareTo throw. BY_POSITION gives "2", "10", "x", null.

The comparator reads through getSortorder and getId rather than the fields. The woven getters call _persistence_checkFetched, so a link that was loaded with a partial fetch group gets its attributes fetched before they are compared, instead of comparing a null that is not real. The comparator is static, so it is not persistent state. Neither the metamodel nor serialization picks it up, and serialVersionUID stays as it is.

For loading, I add a second named query, PercentileChecklistQ2F.form, which takes a form entity for :form and returns every link of that form. Since there are now two queries, the class annotation becomes a @NamedQueries container holding both, and the import for NamedQueries comes with it. The name and text of PercentileChecklistQ2F.form.question stay exactly as they are. The test looks it up by that name, passes a form and a question, and checks the id, the sortorder "3" and the form's ages. All of that keeps working.

The new query deliberately does not filter on deleted. That column goes through BooleanCharacterConverterSafe, and a boolean literal in JPQL compared against a converted column is something I would rather not depend on. Filtering in Java has no such doubt. The static activeInOrder(Collection) keeps the links whose isDeleted is false, sorts them with BY_POSITION into a new ArrayList and returns it. The collection passed in is not touched, so a caller can pass the query result straight in, or a collection held elsewhere.

For appending, nextSortorder(Collection) looks at the non-deleted links. It finds the highest value that getSortorderNumber returns and gives that value plus one as text. For links at "3" and "10" it gives "11". For a form with no numbered live links, including an empty collection, it gives "1". Deleted links are skipped, so if "12" was soft-deleted and "10" is the highest live position, the answer is still "11". If the highest number is Integer.MAX_VALUE, adding one would wrap around to a negative position, so the method throws IllegalStateException instead. Negative positions are simply numbers, and a highest of -5 gives "-4".

Both static helpers, and the private parse and null-last compare methods, sit near the end of the class next to the serial version constant. The numeric accessors sit right after setSortOrder. I also update the file header, the class Javadoc, which now describes both queries and says the new one includes deleted rows, and the sortorder field comment, which now names the numeric accessors and the constant.

A few things have to stay as they are. The raw _persistence_get and _persistence_set switch on the field names, and I add no persistent field, so their set of names is unchanged. The constructor still generates an id and sets deleted to false without firing a change. The copy constructor is untouched. The helpers do no null checking of their own. A null collection or a null element fails with NullPointerException, like any other misuse of the entity.

A test should pin down several cases. Under activeInOrder, positions "10", "2" and "1" come out as "1", "2", "10". A link with "x" and a link with null sortorder follow the numbered ones, with "x" before null. A deleted link is left out. Two links with the same text are ordered by id. getSortorderNumber gives 3 for " 3 " and null for "3a". setSortorderNumber(-2147483648) stores text whose length equals SORTORDER_MAX_LENGTH. nextSortorder gives "1" for an empty list, "11" for "3" and "10", and throws for Integer.MAX_VALUE. Against the database, the new named query returns both the deleted and the live links of one form and no link of another form. The existing pair query still returns the single link it returns today.

@@ -4,6 +4,8 @@
  * OutputLogEntity, public accessors go through _persistence_get_ and _persistence_set_ methods
  * that check the fetch state and report changes. _persistence_get and _persistence_set give raw
  * name-based access, and _persistence_new with the copy constructor builds blank instances.
+ * The text sort order can also be read and written as a number, and static helpers order the
+ * links of a form by that number and pick the position for a link appended at the end.
  */
 package ch.talvivel.core.jpa.entities;
 
@@ -18,6 +20,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 
@@ -26,17 +29,66 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedChangeTracking;
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedFetchGroups;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * The named query takes entity instances for :form and :question and returns every row matching
- * both. Nothing in this class stops a pair from being linked twice, so a caller that expects one
- * result may get several.
+ * The named query PercentileChecklistQ2F.form.question takes entity instances for :form and
+ * :question and returns every row matching both. Nothing in this class stops a pair from being
+ * linked twice, so a caller that expects one result may get several.
+ * <p>
+ * The named query PercentileChecklistQ2F.form takes an entity instance for :form and returns
+ * every link of that form, deleted ones included and in no defined order. Pass the result to
+ * activeInOrder to keep the live links sorted by their numeric position.
  */
 @Entity
 @Table(name = "net_medshare_percentile_checklist_q2f")
 @EntityListeners(EntityWithIdListener.class)
-@NamedQuery(name = "PercentileChecklistQ2F.form.question", query = "SELECT pqf FROM PercentileChecklistQ2F pqf WHERE pqf.form = :form AND pqf.question = :question")
+@NamedQueries({
+	@NamedQuery(name = "PercentileChecklistQ2F.form.question", query = "SELECT pqf FROM PercentileChecklistQ2F pqf WHERE pqf.form = :form AND pqf.question = :question"),
+	@NamedQuery(name = "PercentileChecklistQ2F.form", query = "SELECT pqf FROM PercentileChecklistQ2F pqf WHERE pqf.form = :form")
+})
 public class PercentileChecklistQ2F extends AbstractEntityWithId implements EntityWithId, EntityWithDeleted,
 		PersistenceWeaved, PersistenceObject, PersistenceWeavedFetchGroups, PersistenceWeavedChangeTracking {
+
+	/**
+	 * Longest text the sortorder column holds. Every int written through setSortorderNumber fits,
+	 * since the longest decimal form, "-2147483648", has exactly this many characters.
+	 */
+	public static final int SORTORDER_MAX_LENGTH = 11;
+
+	/**
+	 * Orders links by the number in their sortorder rather than by its text, so "2" comes before
+	 * "10". Links whose sortorder is null, blank or not a whole number follow the numbered ones.
+	 * Ties are broken by the sortorder text and then by id, null last in both, so the order is
+	 * total and stable.
+	 */
+	public static final Comparator<PercentileChecklistQ2F> BY_POSITION = new Comparator<PercentileChecklistQ2F>() {
+		@Override
+		public int compare(PercentileChecklistQ2F a, PercentileChecklistQ2F b) {
+			Integer numberA = a.getSortorderNumber();
+			Integer numberB = b.getSortorderNumber();
+			int result;
+			if (numberA != null && numberB != null) {
+				result = numberA.compareTo(numberB);
+			} else if (numberA != null) {
+				return -1;
+			} else if (numberB != null) {
+				return 1;
+			} else {
+				result = 0;
+			}
+			if (result == 0) {
+				result = compareNullLast(a.getSortorder(), b.getSortorder());
+			}
+			if (result == 0) {
+				result = compareNullLast(a.getId(), b.getId());
+			}
+			return result;
+		}
+	};
 
 	protected Long lastupdate;
 	
@@ -64,10 +116,11 @@
 	private PercentileChecklistQuestion question;
 	
 	/**
-	 * Position kept as text of at most 11 characters. The getter is getSortorder and the setter
-	 * setSortOrder, and both route to this field.
-	 */
-	@Column(length=11)
+	 * Position kept as text of at most SORTORDER_MAX_LENGTH (11) characters. The getter is
+	 * getSortorder and the setter setSortOrder, and both route to this field. getSortorderNumber
+	 * and setSortorderNumber read and write the same text as a whole number.
+	 */
+	@Column(length=SORTORDER_MAX_LENGTH)
 	private String sortorder;
 	
 	/**
@@ -128,6 +181,22 @@
 	}
 	public void setSortOrder(String sortorder) {
 		_persistence_set_sortorder(sortorder);
+	}
+	
+	/**
+	 * Reads the sortorder as a whole number, ignoring surrounding blanks. Returns null when the
+	 * text is null, blank or not a decimal int, so such links can be told apart from numbered ones.
+	 */
+	public Integer getSortorderNumber() {
+		return parseSortorder(getSortorder());
+	}
+	
+	/**
+	 * Stores position as its decimal text through setSortOrder, so the change is reported like any
+	 * other sortorder change. The text always fits the column.
+	 */
+	public void setSortorderNumber(int position) {
+		setSortOrder(Integer.toString(position));
 	}
 	
 	/**
@@ -285,6 +354,72 @@
     }
     
 	/**
+	 * Returns the links from the given collection that are not deleted, in BY_POSITION order, as a
+	 * new list. The collection itself is left as it is.
+	 */
+	public static List<PercentileChecklistQ2F> activeInOrder(Collection<PercentileChecklistQ2F> links) {
+		List<PercentileChecklistQ2F> result = new ArrayList<PercentileChecklistQ2F>();
+		for (PercentileChecklistQ2F link : links) {
+			if (!link.isDeleted()) {
+				result.add(link);
+			}
+		}
+		result.sort(BY_POSITION);
+		return result;
+	}
+	
+	/**
+	 * Gives the sortorder for a link appended after the given ones: one more than the highest
+	 * number among the links that are not deleted, or "1" when none of them has a numbered
+	 * sortorder. Throws IllegalStateException when the highest number is already
+	 * Integer.MAX_VALUE.
+	 */
+	public static String nextSortorder(Collection<PercentileChecklistQ2F> links) {
+		Integer highest = null;
+		for (PercentileChecklistQ2F link : links) {
+			if (link.isDeleted()) {
+				continue;
+			}
+			Integer number = link.getSortorderNumber();
+			if (number != null && (highest == null || number > highest)) {
+				highest = number;
+			}
+		}
+		if (highest == null) {
+			return "1";
+		}
+		if (highest == Integer.MAX_VALUE) {
+			throw new IllegalStateException("No sortorder left after " + highest);
+		}
+		return Integer.toString(highest + 1);
+	}
+	
+	private static Integer parseSortorder(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static int compareNullLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+    
+	/**
 	 * Version of the serialized form; changing it breaks deserialization of streams written with
 	 * the old value.
 	 */
